FlattenStreamSource always tells downstream that the sequence has ended before it closes the Stream the mapper returned. A subscriber that reacts to completion by deleting or reopening whatever the Stream reads from can therefore find it still open, and a failure while closing never reaches that subscriber. Let callers ask, when constructing the source, for the Stream to be closed before the final signal of pushed items, with a close failure delivered downstream. Sources built as today must keep their present order and error routing, and a downstream that pulls items itself keeps the present closing behaviour.

The order of events at the end of a sequence is fixed today. In drain, once the iterator reports nothing more, the observer gets onComplete, and only then is cancelled set to true so that the next pass clears the iterator and closes the Stream. The empty case in onSuccess has the same shape: downstream.onComplete() comes first and closeQuietly(stream) second. Both failure branches in drain also call onError before setting the flag that leads to the close.

That order is harmless for a Stream over a collection, but a Stream is closeable precisely because some of them hold a file or another handle. Take a Stream of "a" and "b" whose close handler records "closed". Under the present lines the visible order is onNext("a"), onNext("b"), onComplete, closed. Anything downstream does inside onComplete therefore runs while the handle is open, and the subscriber has no later signal to wait for.

Failures are affected as well. If that close handler throws IllegalStateException, the subscriber has already seen onComplete, and the comment on closeQuietly says where the exception goes: sendBroadcastAsUser.onError rather than downstream. That is the right destination once the sequence has terminated, but a caller who cares whether the resource closes cleanly never learns of it through the sequence.

I make this a choice instead of changing the order for everybody. Existing subscribers may rely on completion arriving without waiting for a slow close, and turning a close failure into onError changes how a sequence ends. So the two-argument constructor of FlattenStreamSource stays and passes false, and a three-argument one takes eagerClose. The nested observer gets the same pair of constructors, since another class in the package could probably construct it directly, and keeping the old signature costs three lines.

The smallest alternative is to swap the two calls where the iterator runs out. It does not hold up, because closeQuietly swallows the failure, so downstream would be told onComplete although the close went wrong. It also leaves the error branches in the old order. I prefer one method, terminate, that takes the Stream and an optional failure, closes first when asked to, and then decides between onError and onComplete. Every terminal signal that onSuccess and the pushing part of drain send goes through it, so the ordering rule lives in one place.

Having the mapper's author attach close logic to the Stream does not help either, because a handler attached there still runs only when close is called, and that moment is exactly what is wrong. The decision has to be made where the terminal signal is sent.

When a failure is already on its way, it must remain the one downstream sees. If next() throws an UncheckedIOException and closing then throws as well, terminate adds the close failure as a suppressed exception and still sends the first one. Throwable.addSuppressed rejects an exception that is passed to itself, so I compare the two before calling it. With no earlier failure, the close failure itself becomes the argument to onError and onComplete is not sent. With eager closing, the two example Streams above give a, b, closed, onComplete in the first case and a, b, onError(IllegalStateException) in the second.

Closing twice is the main trap. After terminate, drain still sets cancelled and the next pass still clears, which is needed to drop the iterator. So terminate sets the closeable field to null before it closes, and the later clear finds nothing left to close. In the default setting the field is left alone and that later pass closes the Stream just as it does now.

In onSuccess the Stream has not been stored in the field yet, so a local variable carries it. I declare it ahead of the try because the catch needs it: if iterator() or hasNext() throws, eager mode has to close a Stream that already exists before reporting the error. If the mapper itself throws or returns null, the local is still null and terminate only sends onError. In the empty branch I clear the local before calling terminate, so an exception escaping from onComplete cannot lead the catch to close the same Stream again. I do not store the Stream in the field earlier instead, since a cancel from another thread could then release it while the iterator is still being asked for its first item.

Without the option that catch reports the error and does not close the Stream, as happens today. I leave this as it is, because sources built the old way are meant to behave exactly as before. Cancellation needs no new rule either: a subscriber that cancels has asked for no further signals, so closing after it stays quiet in both settings.

The pull path, which the header describes as running through poll(), isEmpty() and clear(), is outside the option once a non-empty Stream is held. There the consumer decides when the items run out, so drain has no moment at which it could close the Stream without taking items away from that consumer. The constructor's comment says so, to spare a reader from expecting a close failure downstream in that mode. An empty Stream or a failure inside onSuccess still goes through terminate whichever mode was accepted. The header and the comment on the closeable field both name clear() as the only place of closing, so both need rewording.

Tests should record events in one list and compare the whole order for both settings: a Stream of two items, an empty one, and one whose iterator fails after the first item. A throwing close handler should give onError alone in eager mode and onComplete in the default. For a failing iterator with a failing close, the test should check that the first exception arrives with the second suppressed. A counter in the close handler should read one in every eager case, and one more test with a downstream that accepts mode 2 should confirm that no item is lost.

@@ -3,7 +3,8 @@
  * the source, which applies the mapper to the value and walks the returned Stream's iterator. The
  * same observer is handed downstream as the handle and serves either a push path through drain()
  * or, when requestMode accepts mode 2, a pull path through poll(), isEmpty() and clear(). An
- * inherited atomic counter serialises drain, and clear() is where the held Stream is closed.
+ * inherited atomic counter serialises drain. The held Stream is closed in clear(), or, when eager
+ * closing is asked for, in terminate() just before a pushed sequence ends.
  */
 package core;
 
@@ -27,22 +28,34 @@
 public final class FlattenStreamSource<T, R> extends isNameSupported<R> {
     final setEnableSizeCache<? super T, ? extends Stream<? extends R>> mapper;
     final BluetoothConnectionErrorCode<T> source;
+    final boolean eagerClose;
 
     public FlattenStreamSource(BluetoothConnectionErrorCode<T> source, setEnableSizeCache<? super T, ? extends Stream<? extends R>> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * With eagerClose set, the Stream is closed before onComplete or onError is sent, and a failure
+     * to close it is delivered through onError. A downstream that pulls the items of a non-empty
+     * Stream itself is not affected: the Stream is then closed once the items run out, as without
+     * the option.
+     */
+    public FlattenStreamSource(BluetoothConnectionErrorCode<T> source, setEnableSizeCache<? super T, ? extends Stream<? extends R>> mapper, boolean eagerClose) {
         this.source = source;
         this.mapper = mapper;
+        this.eagerClose = eagerClose;
     }
 
     @Override
     public void attachObserver(setBluetoothFriendlyName<? super R> observer) {
-        this.source.subscribe(new FlattenObserver(observer, this.mapper));
+        this.source.subscribe(new FlattenObserver(observer, this.mapper, this.eagerClose));
     }
 
     static final class FlattenObserver<T, R> extends AtomicQueueBase<R> implements ZipUtilEntryData<T>, QueueHandle<R> {
         private static final long serialVersionUID = 7363336003027148283L;
         /**
-         * Held only so clear() can close the Stream; it is null until a non-empty Stream arrives
-         * and again after clearing.
+         * Held only so clear() or terminate() can close the Stream; it is null until a non-empty
+         * Stream arrives and again once either of them has closed it.
          */
         AutoCloseable closeable;
         volatile boolean cancelled;
@@ -58,11 +71,17 @@
          */
         volatile Iterator<? extends R> iterator;
         final setEnableSizeCache<? super T, ? extends Stream<? extends R>> mapper;
+        final boolean eagerClose;
         StreamServer1 upstream;
 
         FlattenObserver(setBluetoothFriendlyName<? super R> observer, setEnableSizeCache<? super T, ? extends Stream<? extends R>> mapper) {
+            this(observer, mapper, false);
+        }
+
+        FlattenObserver(setBluetoothFriendlyName<? super R> observer, setEnableSizeCache<? super T, ? extends Stream<? extends R>> mapper, boolean eagerClose) {
             this.downstream = observer;
             this.mapper = mapper;
+            this.eagerClose = eagerClose;
         }
 
         @Override
@@ -75,23 +94,29 @@
 
         @Override
         public void onSuccess(T t) {
+            Stream stream = null;
             try {
                 // A null Stream throws NullPointerException here, and the catch below turns that
                 // into downstream onError.
-                Stream stream = Objects.requireNonNull(this.mapper.apply(t), "The mapper returned a null Stream");
+                stream = Objects.requireNonNull(this.mapper.apply(t), "The mapper returned a null Stream");
                 Iterator iterator = stream.iterator();
                 // An empty Stream completes at once and is closed; iterator stays null, so a later
                 // poll() returns null.
                 if (!iterator.hasNext()) {
-                    this.downstream.onComplete();
-                    closeQuietly(stream);
+                    Stream empty = stream;
+                    // Forgotten here so that the catch below cannot close it a second time.
+                    stream = null;
+                    terminate(empty, null);
+                    if (!this.eagerClose) {
+                        closeQuietly(empty);
+                    }
                     return;
                 }
                 this.iterator = iterator;
                 this.closeable = stream;
             } catch (Throwable th) {
                 ReverseInfoCompleted.throwIfFatal(th);
-                this.downstream.onError(th);
+                terminate(stream, th);
                 return;
             }
             drain();
@@ -176,6 +201,33 @@
             AutoCloseable autoCloseable = this.closeable;
             this.closeable = null;
             closeQuietly(autoCloseable);
+        }
+
+        /**
+         * Sends onComplete when failure is null and onError otherwise. With eagerClose set the
+         * Stream is closed first; a close error then becomes the failure, or is added as suppressed
+         * to the one already there.
+         */
+        void terminate(AutoCloseable autoCloseable, Throwable failure) {
+            if (this.eagerClose && autoCloseable != null) {
+                // Dropped before closing so that a later clear() does not close the Stream again.
+                this.closeable = null;
+                try {
+                    autoCloseable.close();
+                } catch (Throwable th) {
+                    ReverseInfoCompleted.throwIfFatal(th);
+                    if (failure == null) {
+                        failure = th;
+                    } else if (failure != th) {
+                        failure.addSuppressed(th);
+                    }
+                }
+            }
+            if (failure == null) {
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onError(failure);
+            }
         }
 
         /**
@@ -215,7 +267,7 @@
                             obj = it.next();
                         } catch (Throwable th) {
                             ReverseInfoCompleted.throwIfFatal(th);
-                            observer.onError(th);
+                            terminate(this.closeable, th);
                             this.cancelled = true;
                             continue;
                         }
@@ -233,16 +285,16 @@
                             hasNext = it.hasNext();
                         } catch (Throwable th2) {
                             ReverseInfoCompleted.throwIfFatal(th2);
-                            observer.onError(th2);
+                            terminate(this.closeable, th2);
                             this.cancelled = true;
                             continue;
                         }
                         if (this.cancelled || hasNext) {
                             continue;
                         }
-                        observer.onComplete();
+                        terminate(this.closeable, null);
                         // Marking cancelled makes the next pass clear the iterator and close the
-                        // Stream.
+                        // Stream, unless terminate has closed it already.
                         this.cancelled = true;
                         continue;
                     }
